An answer detail holds its single choice, multiple choice and judge questions as three separate lists, any of which may be null. Nothing in it says how many questions there are altogether, or which question a given overall number refers to. Any screen that pages through or numbers the questions has to add up offsets and check for missing lists itself, and can easily disagree with another screen. Let the answer detail answer these questions itself: single choice first, then multiple choice, then judge, with positions outside the range rejected. The existing accessors, parcel layout and field names must stay as they are.

The bean is a holder for three lists: single_choice, multiple_choice and judge. Each has its own element type, and the class knows nothing about them as a group beyond carrying them side by side. An exam, however, is normally read as one run of questions, where the reader moves from the last single choice question to the first multiple choice one and expects the number to go on counting. That notion of a run does not exist here, so every consumer has to build it.

Building it outside is awkward for two reasons. The first is arithmetic: the place of a judge question depends on the sizes of both lists ahead of it. The second is null. The no-argument constructor leaves all three lists null, and its comment says that a null list also comes back from a parcel as null. So a consumer that sums three sizes must guard each of them, and forgetting one only shows up for an exam that lacks that kind of question.

Take a detail with three single choice questions, two multiple choice and one judge. Today the bean offers only the lists, and the caller has to work out that position 4 is the second multiple choice question. With the new methods countQuestions() gives 6, sectionAt(4) walks the running ends 3 and 5 and returns SECTION_MULTIPLE_CHOICE, and indexInSectionAt(4) subtracts the three questions before that section and returns 1. questionAt(4) then returns the same element that the multiple choice list holds at index 1.

Now take a detail whose single choice list was never set, with two multiple choice and two judge questions. Today getSingle_choice() returns null, and calling size() on that throws a NullPointerException. With the new code the missing list counts as zero questions, so countQuestions() gives 4, position 0 is the first multiple choice question, and position 2 is the first judge question with index 0. An empty list and a null list therefore behave the same for numbering, while the getter still hands back null as before.

I compute everything from the live lists on each call instead of storing a merged list or a cached total. A stored copy would be another instance field, which would have to be left out of the parcel and of any field-based JSON mapping, and it would go stale when a setter replaces a list or a caller adds to the list it passed in. The loops cover three sections and only ask for sizes, so there is little to gain from remembering the result.

The order has to be fixed in one place. I number the sections 0, 1 and 2 in the order in which the fields are declared, and private helpers walk them in that order: questionsOf picks the list for a section, and questionsBefore sums the sizes ahead of one. The total is then the number of questions before the section that would follow the last, so the count and the offsets come from the same sum and cannot drift apart. ExamDetailContainerFragment also sets single choice, multiple choice and judge in that order, which makes it the least surprising choice.

The three question beans share no visible supertype that would describe a question, but they are all Parcelable, since writing them as typed lists requires it. So questionAt returns Parcelable. That is a weak type, and it is the reason for also exposing sectionAt and indexInSectionAt: a caller can switch on the section and read from the matching typed getter at that index, with no cast. Introducing a common question interface would be neater, but it would reach into three other classes for what is a matter of numbering here.

Positions are zero-based, like list indices. A negative position, or one equal to or beyond the total, throws IndexOutOfBoundsException naming both the position and the count; in the second example, position 4 is rejected with a count of 4. A detail with no questions at all has count 0 and rejects every position. Returning null or -1 instead would only move the failure to a later line in the caller.

The method names avoid the get prefix on purpose. A mapper that derives properties from getters would otherwise pick up the total as a new property, and countQuestions() does not look like one. No instance field is added, and the section numbers are static constants. One thing still has to be checked: the class is Serializable, and if it has no declared version id, new public members change the computed one. That would matter only if instances are kept in Java-serialized form across app versions.

Tests should pin down the boundaries: the last position of one section and the first of the next, with all three lists filled, with the first or middle list null, and with an empty list in between. They should check that -1 and the total itself are rejected, and that a freshly constructed detail counts 0. One more case should replace a list through its setter and confirm that the numbering follows. A round trip through a parcel should give the same count and the same sections, including when a list is null.

@@ -3,6 +3,9 @@
  * through a Parcel. The Parcel constructor reads the base-class data via super(in), then the three
  * lists in exactly the order writeToParcel writes them. CREATOR is what the platform calls to
  * rebuild an instance.
+ *
+ * The lists can also be read as one run of questions with zero-based positions: all single choice
+ * questions first, then multiple choice, then judge.
  */
 package com.evratix.thinksnsplus.modules.v4.bean;
 
@@ -12,10 +15,17 @@
 import com.evratix.baseproject.base.BaseListBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class AnswerDetailBean extends BaseListBean implements Parcelable,
         Serializable {
+
+    // Sections of the run, numbered in the order in which their questions follow each other.
+    public static final int SECTION_SINGLE_CHOICE = 0;
+    public static final int SECTION_MULTIPLE_CHOICE = 1;
+    public static final int SECTION_JUDGE = 2;
+    private static final int SECTION_COUNT = 3;
 
     private List<SingleChoiceBean> single_choice;
     private List<MultipleChoiceBean> multiple_choice;
@@ -23,7 +33,7 @@
 
     /**
      * Leaves all three lists null; writeTypedList stores a null list as a marker, and
-     * createTypedArrayList reads it back as null.
+     * createTypedArrayList reads it back as null. A null list counts as a section without questions.
      */
     public AnswerDetailBean() {
 
@@ -63,6 +73,38 @@
         return 0;
     }
 
+    /**
+     * Number of questions in all three sections together.
+     */
+    public int countQuestions() {
+        return questionsBefore(SECTION_COUNT);
+    }
+
+    /**
+     * Returns the SECTION_ constant of the question at the given position of the run.
+     */
+    public int sectionAt(int position) {
+        if (position >= 0) {
+            for (int section = 0; section < SECTION_COUNT; section++) {
+                if (position < questionsBefore(section + 1)) {
+                    return section;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", question count " + countQuestions());
+    }
+
+    /**
+     * Returns the index, within the list of its own section, of the question at the given position.
+     */
+    public int indexInSectionAt(int position) {
+        return position - questionsBefore(sectionAt(position));
+    }
+
+    public Parcelable questionAt(int position) {
+        return questionsOf(sectionAt(position)).get(indexInSectionAt(position));
+    }
+
     public List<SingleChoiceBean> getSingle_choice() {
         return single_choice;
     }
@@ -86,4 +128,27 @@
     public void setJudge(List<JudgeBean> judge) {
         this.judge = judge;
     }
+
+    private int questionsBefore(int section) {
+        int count = 0;
+        for (int i = 0; i < section; i++) {
+            count += questionsOf(i).size();
+        }
+        return count;
+    }
+
+    private List<? extends Parcelable> questionsOf(int section) {
+        List<? extends Parcelable> questions;
+        if (section == SECTION_SINGLE_CHOICE) {
+            questions = single_choice;
+        } else if (section == SECTION_MULTIPLE_CHOICE) {
+            questions = multiple_choice;
+        } else {
+            questions = judge;
+        }
+        if (questions == null) {
+            return Collections.<Parcelable>emptyList();
+        }
+        return questions;
+    }
 }
